The dues payment screen can charge the wrong amount. When it reads the amount due, it accepts any text that merely starts with a number. "12abc" becomes 12. "1,250.5" under a comma-decimal locale becomes 1.25. A missing or unreadable amount quietly becomes 0, and the screen still lets the user pay, with a saved card or through the web card flow.

The amount should only be accepted if the whole text is a positive number in the current locale. Otherwise the screen must refuse to send any payment and leave the pay button disabled.

Today preGUI reads the "AMOUNT_DUE" extra with a locale NumberFormat. It calls the one-argument parse, wrapped in Objects.requireNonNull and a catch-all. That parse stops at the first character it cannot use and returns whatever number it had read so far. It throws only when nothing at the start of the string looks like a number. So the check amounts to "does the text begin with a number". It does not check that the text is an amount. Whatever comes out is stored in total, and from then on total is trusted everywhere.

Two cases give a wrong amount with no sign of trouble. The first is "12abc". The parser reads "12", stops at "a", and total becomes 12. The second is a locale mismatch. Under a comma-decimal locale, "1,250.5" is read as 1, a decimal comma, then 250. The parser then reaches a point, where no grouping separator is allowed after the decimal part, and stops. The result is 1.25 instead of 1250.5. That amount is then sent to Petition.payDues and shown on the success screen, so the user pays and is told they paid about a thousandth of what they owe.

The third case is a failure the screen ignores. A missing extra, or text with no leading number, lands in the catch and sets total to 0. Nothing stops the flow after that. checkType shows the card options and sets the button text, and payViaOldCreditCard goes straight to payDues with total 0. openCreditCardWebView puts "0.0" into the next activity's "AMOUNT_DUE". A dues payment of zero is never something the user meant to do. It should be blocked, not sent to the server.

The fix in parsing is to require that the whole amount text be used up. I will use the two-argument parse with a ParsePosition, which the standard library provides for this. After the call, the position's index must equal the length of the text, and the error index must not be set. Anything left over means the text is not a clean number in this locale, and the amount is rejected. I trim the text first, so stray whitespace around a valid amount is still accepted. I also reject NaN, infinity, zero and negative values. DecimalFormat can produce NaN or infinity from the locale's symbols, and a negative or zero due makes no sense to pay. I put this in a small private helper that returns 0 for anything it rejects. preGUI then reduces to one assignment, and the try/catch and the Objects.requireNonNull calls go away. Objects is then no longer used, so its import goes and the ParsePosition import comes in.

I considered keeping the old parse and comparing its result against a reformatted string. That is brittle, because it depends on how the formatter prints fractions and grouping. I also considered falling back to Double.parseDouble when the locale parse fails. That would quietly accept "1250.5" under a comma-decimal locale, and it would reopen the very question of which format the caller meant. The intent carries a locale-formatted string, so the locale parse is the one contract. Strict consumption of that format is the narrowest fix that removes the guessing.

Using 0 to mean "no usable amount" keeps total's type and the field as they are, and the rest of the class keeps reading total the way it does now. It also needs no extra flag. Every later check is simply total <= 0, which is true for every rejected input and false for every accepted one, because the helper never returns a non-positive accepted value.

Parsing strictly is only half the job, because today a zero total still reaches the server. Three places need to respect it. In checkType, I disable confirmButton when total <= 0. I do this only in that case, and I do not call setEnabled(true) otherwise. The base screen probably manages the button's enabled state for its own reasons, such as waiting for a selection, and I do not want to override that for valid amounts. checkType is probably called during the base class's GUI setup, after preGUI, so total is already set by then. That ordering still has to be checked, which is why the button is not the only guard.

The other two places are the points where money actually moves. payDues returns at once when total <= 0, so Petition.payDues is never built with a zero amount. That covers payViaOldCreditCard. It also covers the new-card path: after NewCardActivity the card list is reloaded, and paying with the new card most likely comes back through the saved-card route. openCreditCardWebView also returns early in that case, so it neither starts the card activity with "0.0" nor finishes this screen. These guards do not depend on the button being disabled in time. That matters if the base class triggers these methods from somewhere other than the confirm button.

Here are some concrete values. With an English locale and "1,234.5", the old code gives 1234.5. The new code also gives 1234.5, because the parser consumes all seven characters, so the existing test that opens the screen with that string behaves exactly as before. With an English locale and "12abc", the old code gives total 12, and paying with a saved card charges 12. The new code stops at index 2 of 5, returns 0, disables the button, and payDues sends nothing. With a comma-decimal locale and "1,250.5", the old code gives 1.25. The new code stops at the point, leaves characters unread, returns 0, and blocks payment. With "1.250,5" in that locale, both old and new give 1250.5.

The comment above the parse described the old fallback, a missing extra or no leading number giving 0. It now has to say that partial numbers, mismatched separators and non-positive amounts are rejected too, and that a 0 total blocks payment. I rewrite it with the same examples plus the rejected ones. The openCreditCardWebView note about String.valueOf stays true. Nothing changes in how the success screen or the web flow receive the amount when it is valid, so no stored preference, intent key or server parameter changes.

For tests, I would keep the existing "1,234.5" case and add "12abc", "-5", "0" and a missing extra. For each, the test should assert that the confirm button is disabled and that no payment petition is issued. It should also cover a comma-decimal locale, where "1.250,5" is accepted as 1250.5 and "1,250.5" is rejected, since that mismatch is the most likely way a real caller would produce a wrong charge.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import java.text.NumberFormat;
-import java.util.Objects;
+import java.text.ParsePosition;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -31,16 +31,12 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        try {
-            // The amount is parsed with the current locale's format. For example, "1,250.5" under
-            // an English locale and "1.250,5" under a comma-decimal locale both give 1250.5. A
-            // missing extra or text with no leading number falls to the catch and sets total to 0.
-            NumberFormat numberFormat = NumberFormat.getInstance(LanguageHandler.getCurrentLocale());
-            Number number = numberFormat.parse(Objects.requireNonNull(getIntent().getStringExtra("AMOUNT_DUE")));
-            total = Objects.requireNonNull(number).doubleValue();
-        } catch (Exception e) {
-            total = 0;
-        }
+        // The amount must be a whole, positive number in the current locale's format. For example,
+        // "1,250.5" under an English locale and "1.250,5" under a comma-decimal locale both give
+        // 1250.5. A missing extra, text with anything left over after the number (such as "12abc",
+        // or "1,250.5" under a comma-decimal locale) and a zero or negative amount all leave total
+        // at 0, which blocks payment.
+        total = parseAmount(getIntent().getStringExtra("AMOUNT_DUE"));
         currency = getIntent().getStringExtra("CURRENCY");
         entityId = getIntent().getStringExtra("DUE_ID");
         orderType = DUES;
@@ -55,6 +51,10 @@
         visaSeparatorView.setVisibility(View.VISIBLE);
         newCreditCardLayout.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.pay);
+        // Without a usable amount there is nothing to pay, so the button stays disabled.
+        if (total <= 0) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -82,6 +82,10 @@
 
     @Override
     public void openCreditCardWebView(String orderId) {
+        // A zero total means the amount could not be read, so the card flow is not started.
+        if (total <= 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, DuesCreditCardPaymentActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         intent.putExtra("ENTITY_ID", entityId);
@@ -115,6 +119,11 @@
     }
 
     private void payDues(String cardId) {
+        // A zero total means the amount could not be read; sending it would record a payment of
+        // nothing.
+        if (total <= 0) {
+            return;
+        }
         // Only onSuccessful is overridden here. It opens the success screen with the same total
         // and currency, then closes this screen.
         Petition.payDues(mContext, DomainManager.getActiveDomainId(), entityId, total, currency, cardId, "")
@@ -129,4 +138,27 @@
                     }
                 }).run();
     }
+
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(LanguageHandler.getCurrentLocale());
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        // A partial parse means the text holds something beyond the number, such as a separator
+        // the locale does not use in that place, so the amount cannot be trusted.
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
